When the Engine answers a request successfully but the body cannot be read, the failure that comes out of parsing is a bare parser exception with no trace of the HTTP response. Such failures should surface as Volley's parse error, carrying the response and the original exception as cause, with a message that states the HTTP status. Engine errors and failures that are already Volley errors must keep coming through as they do today.

The response-level `parseResponse` delegates to `super.parseResponse(response)` and handles one failure only. An `EngineException` is rebuilt with the response attached, and its comment says that other exceptions propagate unchanged. So if a proxy answers 200 with a login page, or the JSON has an unexpected shape, whatever the parser throws leaves this method without the response. Both `TokenRequest` and `TokenCancelRequest` implement a `parseResponse` that receives only the body string, so neither can attach the response itself. This method is the last place here where the parser's exception and the `NetworkResponse` are both at hand.

Volley already has a type for this situation, `ParseError`, and it accepts a `NetworkResponse`. I prefer it to `EngineException`, because that one carries an `errorCode` and here the Engine has sent none; inventing a code would mislead callers that branch on it. The drawback of `ParseError` is that its constructors take either a response or a cause, not both, and the response variant leaves the message null. A small private subclass closes that gap: it passes the response up, sets the cause with `initCause`, and builds its message from the status and the cause. It has to be a static nested class, since Java does not allow an inner class of a generic class to extend `Throwable`. Callers can still simply check for `ParseError`.

Suppose the status is 200 and the body parser throws an `IllegalStateException` with the message "Not a JSON Object". At present that same exception leaves the method, with no status and no response. Afterwards a `ParseError` leaves it, its `networkResponse` is the response that was passed in, its cause is the `IllegalStateException`, and its message reads "Cannot read Engine response (HTTP 200): java.lang.IllegalStateException: Not a JSON Object". If the parser throws an `EngineException` instead, the first catch still takes it and the result is the same as now.

The order of the catches matters. `EngineException` stays first, then any other `VolleyError` is rethrown as it is, because wrapping it would hide a more specific type. Only then does the general `Exception` catch apply. An `Error` such as running out of memory is not caught and still propagates. The comment about other exceptions stops being true, so it has to change too. The base class probably turns a thrown exception into the error handed to the listener; I still have to check that it passes a thrown `VolleyError` on directly and does not wrap it a second time.

A test should pin down a subclass whose string parser throws a runtime exception: the type, the identity of `networkResponse`, the cause, and the status in the message. Two more cases should show that an `EngineException` keeps its code and gains the response, and that another `VolleyError` comes out as the same instance.

@@ -14,6 +14,7 @@
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -85,7 +86,7 @@
     public final T parseResponse(@NonNull NetworkResponse response) throws Exception {
         try {
             // An EngineException raised while parsing is rebuilt with the response attached, as
-            // for network errors; other exceptions propagate unchanged.
+            // for network errors.
             return super.parseResponse(response);
         } catch (EngineException engineError) {
             throw new EngineException(
@@ -93,6 +94,32 @@
                     engineError.getMessage(),
                     response,
                     engineError);
+        } catch (VolleyError volleyError) {
+            // Already a Volley error, so its more specific type is kept.
+            throw volleyError;
+        } catch (Exception ex) {
+            // The body is not what the subclass expects. The bare parser exception says nothing
+            // about the HTTP exchange, so it becomes the cause of an error that does.
+            throw new UnreadableResponseError(response, ex);
+        }
+    }
+
+    /**
+     * A {@link ParseError} that carries both the HTTP response and the exception raised while
+     * reading its body.
+     */
+    private static final class UnreadableResponseError extends ParseError {
+
+        UnreadableResponseError(@NonNull NetworkResponse response, @NonNull Exception cause) {
+            super(response);
+            // ParseError has no constructor that takes a response together with a cause.
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return "Cannot read Engine response (HTTP " + networkResponse.statusCode + "): "
+                    + getCause();
         }
     }
 
